The daemon always waits one second between passes, and operators cannot change that without rebuilding. Let the config file set the pause in milliseconds through iteration-sleep-interval-ms, so quiet installations can poll their databases less often. Configs without the key keep today's pause, and a negative value should stop startup.

ITERATION_SLEEP_INTERVAL_MS is a private static field fixed at 1000, and its comment says it is handed to the worker's sleep after each pass that completes. Nothing in main assigns it, although neighbouring values such as limit are read from configProps with a default. An operator with little new material to scan therefore gets a fresh pass a second after the last one finishes, and each pass probably opens database sessions and runs queries even when there is nothing to do.

The obvious home for a configured value is Settings, where limit goes, but that would mean widening a class outside this file for a number only the daemon loop needs. The field is already the place the pause lives, so I let main assign it just after limit is read and before start is called. I keep the 1000 in a separate final constant and use that as the getLong default. If the mutable field were its own default, a second call to main in the same JVM would inherit the pause configured by the first. The header comment says every key is copied into Settings, which stops being true, so it has to mention this exception.

With iteration-sleep-interval-ms=60000 the present lines ignore the key and the pause stays 1000; afterwards it is 60000. With no key, both give 1000. Zero is accepted and means no pause. A value of -5 is silently ignored today; once the key counts, it would reach the sleep call, which probably rejects it only after a full pass. So I check for it in main, log an error and exit with status 1. A non-numeric value makes getLong throw, just as it does for limit. Startup also logs one more line with the pause in use.

LScanDaemonsTest runs this daemon with -c and -o, and a config without the key must keep working there. Tests should pin down that -5 exits with status 1 before any pass begins, that the startup log reports 1000 ms without the key, and that it reports 60000 ms when that is configured. Whether the loop really waits that long needs a run without -o, since a one-off run probably never reaches the pause.

@@ -1,7 +1,8 @@
 /*
  * Starts the license-scanning daemon: main resolves the local hostname, parses command-line flags,
  * loads a properties file with list delimiting turned off, and copies each key or its default into
- * one Settings object that every later step reads. start then records the JVM pid, claims a pid
+ * one Settings object that every later step reads; only the pause between passes is kept in a
+ * static field of this class instead. start then records the JVM pid, claims a pid
  * lock file unless a version registration was asked for, mails a startup notice and loops. Each
  * pass opens fresh license and results sessions, fixes the md5sum_id hi water mark, sends at most
  * one progress mail per calendar day, runs an LScanD2Worker and sleeps; in one-off mode it returns
@@ -42,9 +43,15 @@
 	private static Logger log = LoggerFactory.getLogger(LScanD2.class);
 
 	/**
-	 * Pause between daemon passes, handed to the worker's sleep after each pass that completes.
+	 * Pause used when the config file has no iteration-sleep-interval-ms key.
 	 */
-	private static long ITERATION_SLEEP_INTERVAL_MS = 1000; // milliseconds
+	private static final long DEFAULT_ITERATION_SLEEP_INTERVAL_MS = 1000; // milliseconds
+
+	/**
+	 * Pause between daemon passes, handed to the worker's sleep after each pass that completes;
+	 * main sets it from the config file before the first pass.
+	 */
+	private static long ITERATION_SLEEP_INTERVAL_MS = DEFAULT_ITERATION_SLEEP_INTERVAL_MS;
 
 	public static void main(String args[]) {
 
@@ -287,6 +294,16 @@
 
 		settings.setLimit(configProps.getLong("limit", 10000L));
 		log.info("Maximum number of entries that will be processed: {}", settings.getLimit());
+
+		ITERATION_SLEEP_INTERVAL_MS = configProps.getLong("iteration-sleep-interval-ms",
+				DEFAULT_ITERATION_SLEEP_INTERVAL_MS);
+		log.info("pause between daemon passes: {} ms", ITERATION_SLEEP_INTERVAL_MS);
+
+		// Zero is allowed and means no pause; a negative pause is refused before any pass starts.
+		if (ITERATION_SLEEP_INTERVAL_MS < 0) {
+			log.error("iteration-sleep-interval-ms must not be negative; quitting.");
+			System.exit(1);
+		}
 
 		// Any exception from start, including a pid-file conflict, goes to
 		// Utils.handleExceptionBeforeDying with the settings built above, then the process exits
